The highlight this span paints behind a range of text is always a hard-edged rectangle. Some screens want a softer, pill-like highlight, but callers have no way to ask for rounded corners; they would have to write their own span. We need an optional corner radius, set when the span is created or changed later, like the colour and range. Only the outer ends of the highlight should be rounded. Where a range wraps onto the next line, the break should stay square so the pieces read as one block. Existing callers must draw exactly as they do now.

Today `drawBackground` works out a `Rect` for each line that overlaps `mStart..mEnd`. The left edge is the measured width of the characters before the range, plus `indentWidth` when that width is not zero. The right edge adds the measured width of the overlapping characters. The bottom is `baseline + p.descent()` or, when there is an image, `top + mMaxTopImageSpan`. It ends with a single `c.drawRect(rect, mBackgroundPaint)`. The paint is a plain `FILL_AND_STROKE` paint carrying `mColor`. So the shape is fixed: always a square-cornered box, and nothing in the class lets a caller change that.

What is missing is a shape option, not a geometry fix. The measuring code already gives a sensible box, and the 4-pixel widening at `mStart == start` and `mEnd == end` already treats the range's ends specially. Rounding is a second way of marking those ends, so it belongs in this class next to the existing edge handling. A subclass or a separate span would have to copy all of the measuring.

I am keeping the rectangle computation exactly as it is and only changing how the finished `rect` is painted. When no radius is set, the code still reaches the same `c.drawRect(rect, mBackgroundPaint)` call. The default is zero and the existing four-argument constructor delegates with `0f`. So every current caller keeps pixel-identical output, and the constructor signature they use does not move.

The rounding is uniform per side. When the radius is above zero, I build an eight-value radii array: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I put it on a `Path` with `addRoundRect(new RectF(rect), radii, Path.Direction.CW)` and draw it with `c.drawPath`. The simpler `Canvas.drawRoundRect` would round all four corners on every line. That makes a range that wraps across three lines look like three separate pills with notches at each break, which is exactly what the task rules out. Per-corner radii need the path form. `Path` and `RectF` are plain `android.graphics` classes, so the change only needs two new imports beside the existing `Paint` and `Rect` ones.

The subtle part is deciding which corners of a given line are "outer". I do not want to reuse the `mStart == start` test that the 4-pixel padding uses. It is only true when the range begins exactly at the line's first character. A range that begins mid-line also starts on that line, and its left edge is just as much the visual start of the highlight. So the left corners round when `mStart >= start && mStart < end`, meaning the range's first character lies on this line. The right corners round when `mEnd > start && mEnd <= end`, meaning the range's end falls within this line.

On a middle line of a wrapped range, both tests are false and all radii are zero, so the path is a plain rectangle. On a single-line range, both are true and the box becomes a full pill. The padding rule stays untouched, and its comment stays accurate.

The radius has to be clamped per line. A caller might pass, say, 40 while a text line is only 30 pixels tall. `Path.addRoundRect` scales oversize radii in its own way, but I would rather be explicit. I take `Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2f)`, floored at zero in case a degenerate line yields a negative size. A large radius then simply produces semicircular ends, which is what someone asking for a big radius most likely wants. The clamp is per line, because image lines are taller (their bottom is `top + mMaxTopImageSpan`). A line with a tall image therefore can carry a larger rounding than a plain text line of the same highlight. I accept that: it follows the box that is actually drawn.

Anti-aliasing matters once curves are involved. Without it the rounded corners are visibly jagged. I turn it on only when the radius is positive, both in the constructor and in the setter, with `setAntiAlias(mCornerRadius > 0)`. With radius zero the paint stays as before, so current output is unaffected even in principle. Switching a span from rounded back to square switches anti-aliasing off again.

Configuration follows the pattern the class already has: `setColor`, `setStart` and `setEnd` mutate state that the next draw picks up. I add a five-argument constructor taking `float cornerRadius`, plus `setCornerRadius(float)` and `getCornerRadius()`. Negative values are treated as zero in both the constructor and the setter through `Math.max(0f, ...)`, so "0 or less" means square corners and needs no separate flag. The rest of the program probably builds these spans with the four-argument constructor. The new overload is optional for them, and nothing they call changes name or behaviour.

I put the path-building in a small private helper, `drawRoundedBackground`, placed right after `drawBackground`. `drawBackground` then only decides which ends round and calls it, and the existing square branch stays a one-liner. The path and `RectF` are created per draw, the same way the method already allocates a `Rect` and a `SpannableString` each time. Caching them would be a separate concern and not part of this.

A worked example: a one-line range where three 20-pixel characters precede `mStart`, `indentWidth` is 40, and the range text measures 80 pixels. Say `mStart == start` does not hold, `mEnd == end` does, top is 0 and bottom is 30. Today that gives left 100, right 184, and a square box. With radius 8, the box is the same 100..184 by 0..30. The clamp is min(8, min(84, 30)/2 = 15) = 8. The range starts mid-line, so `startsHere` is true, and it ends at `end`, so `endsHere` is true. All four corners round by 8. With radius 40 instead, the clamp gives 15 and the ends become half-circles.

Now a range that spans two lines. On the first line the range starts mid-line and `mEnd` lies beyond `end`. Only the left corners round, and the right side meets the line break square. On the second line `mStart < start`, so the left is square. The right corners round where `mEnd <= end`.

Edge cases worth noting: a line where `mStart == end` is not skipped by the early return and yields a zero-width box. My start test uses `mStart < end`, so it does not count as the start there. In any case the width clamp drives the radius to zero, and nothing odd is drawn. A line where `mEnd == start` is also not skipped. `endsHere` requires `mEnd > start`, so that line is not treated as the end either.

The header comment describes what the span does, so it gains a sentence on the optional radius and on inner breaks staying square. The new constructor and the setter get short javadocs in the style of `setColor`'s.

A test should pin down several things. With the four-argument constructor, or a radius of 0 or below, the canvas receives `drawRect` with the same bounds as before and no path. With a positive radius on a single-line range, the drawn path's bounds equal the old rectangle and all corners are rounded. On a wrapped range, the first line rounds only its left corners, a middle line none, and the last line only its right corners. A radius larger than half the line height is clamped to half the height. `setCornerRadius(-3)` reads back as 0 from `getCornerRadius()`.

@@ -4,12 +4,16 @@
  * range to find the left edge and the overlapping characters to find the width, with image spans
  * counted by their drawable widths. The height runs to baseline plus descent, or to the bottom of
  * a tall image when the line has images. The setters change the range and colour for later draws.
+ * An optional corner radius rounds the corners at the range's outer ends; where the range wraps
+ * onto another line the break stays square, so a multi-line highlight reads as one block.
  */
 package com.mitevan.quizbank.customui.shenlun;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -22,9 +26,19 @@
     int mStart;
     int mEnd;
     private int indentWidth;
+    private float mCornerRadius;
 
     public YaoguoBidBackgroundSpan(int indentWidth, int color, int start, int end) {
+        this(indentWidth, color, start, end, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the corners at the range's outer ends rounded by
+     * cornerRadius pixels. A radius of 0 or less keeps square corners.
+     */
+    public YaoguoBidBackgroundSpan(int indentWidth, int color, int start, int end, float cornerRadius) {
         mColor = color;
+        mCornerRadius = Math.max(0f, cornerRadius);
         mStart = start;
         mEnd = end;
         this.indentWidth = indentWidth;
@@ -33,6 +47,8 @@
         // 背景色
         mBackgroundPaint.setColor(color);
         mBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // 圆角时开启抗锯齿
+        mBackgroundPaint.setAntiAlias(mCornerRadius > 0);
     }
 
     @Override
@@ -134,7 +150,34 @@
         rect.top = top;
         rect.bottom = bottom;
 
-        c.drawRect(rect, mBackgroundPaint);
+        if (mCornerRadius > 0) {
+            // Only the range's outer ends are rounded: the left corners on the line holding its
+            // first character, the right corners on the line where it ends.
+            boolean startsHere = mStart >= start && mStart < end;
+            boolean endsHere = mEnd > start && mEnd <= end;
+            drawRoundedBackground(c, rect, startsHere, endsHere);
+        } else {
+            c.drawRect(rect, mBackgroundPaint);
+        }
+    }
+
+    private void drawRoundedBackground(Canvas c, Rect rect, boolean roundLeft, boolean roundRight) {
+        // The radius never exceeds half the box's width or height, so a large radius gives
+        // semicircular ends instead of overlapping arcs.
+        float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        radius = Math.max(0f, radius);
+        float leftRadius = roundLeft ? radius : 0f;
+        float rightRadius = roundRight ? radius : 0f;
+        float[] radii = new float[]{
+                leftRadius, leftRadius,   // top-left
+                rightRadius, rightRadius, // top-right
+                rightRadius, rightRadius, // bottom-right
+                leftRadius, leftRadius    // bottom-left
+        };
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        c.drawPath(path, mBackgroundPaint);
     }
 
     /**
@@ -152,4 +195,17 @@
     public void setStart(int start) {
         mStart = start;
     }
+
+    /**
+     * Rounds the corners at the range's outer ends by radius pixels on later draws; 0 or less turns
+     * rounding off and draws square corners again.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        mBackgroundPaint.setAntiAlias(mCornerRadius > 0);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 }
